Saving a draft from the publish screen always closes the screen. Someone writing a long notice cannot store their progress and carry on editing. They have to save, reopen the screen and wait for the draft to load. The save task also throws away the result of writing the draft, so nobody can tell whether the save worked.

The task should also support saving while keeping the form open. Whoever starts the save should be told afterwards whether the draft was stored. The existing way of starting a save must keep working exactly as it does now.

The task runs in three steps. onPreExecute shows a loading dialog and copies the six edit texts on the UI thread. doInBackground builds fresh noticeBean and contentBean objects on the activity and writes them through draftEditor, together with the receiver selections and the SMS settings. It then calls commit. onPostExecute dismisses the dialog and calls activity.finish(). There is exactly one way to build the task, SaveDraftTask(activity). The activity starts it with new SaveDraftTask(this).execute(), so every save ends with the screen closing.

Two things follow from that. First, the only use of a saved draft is after leaving the screen. A "save and keep editing" action or a periodic save cannot be built on this task without copying its whole body. Second, the result of activity.draftEditor.commit() is dropped. draftEditor is probably a SharedPreferences.Editor, whose commit returns false when the write to disk fails. Today that is invisible: the task declares its result type as Void and returns null. Even a caller that wanted to react to a failed save has nothing to react to.

I want an option on the task that decides whether onPostExecute finishes the activity. I also want an optional callback that receives the commit result. The body of doInBackground does not care whether the screen closes afterwards. The bean building, the msg_content serialization, the SMS keys and the selection keys should run exactly as now in both modes. Only the construction, the result type and the tail of onPostExecute need to know about the option.

The existing constructor has to stay, and it has to behave the same: finish the activity and report to nobody. I make it delegate to a new constructor taking the activity, a finishAfterSave flag and a listener that may be null. The old one passes true and null. The activity's current call keeps compiling and gets exactly what it gets today. Both new fields are private and final, because nothing outside the task needs them and they should not change after the task is built.

For the result, I change the generic result type from Void to Boolean. doInBackground then returns activity.draftEditor.commit() directly instead of calling it and returning null. I prefer this to stashing a boolean field written on the worker thread and read in onPostExecute. AsyncTask already carries the result from doInBackground to onPostExecute safely, and a field would duplicate that. The class is package-private and final, and the only outside use is execute() with no arguments. Widening the result type therefore breaks nothing, since no caller reads the result through get().

The callback is a small nested interface with one method taking a boolean. I considered calling back into a method on NoticePublishActivity instead. That would tie the task to a method that does not exist yet, and it would make the activity's reaction the same for every save. With a listener, a manual "save and stay" button can show a confirmation, while the existing back-press save passes null and stays silent. A Runnable would not carry the outcome, which is half of what is missing.

The order inside onPostExecute matters. The dialog is dismissed first, as now. The listener runs next, before any finish, so it can still safely use the activity, for example to show a message on top of it. Only then does the task check finishAfterSave. When it is false the method returns and the activity stays up with its fields as the user left them. When it is true the activity is finished whatever commit reported. That matches today's behaviour, where the screen closes regardless. Changing it so a failed save keeps the screen open would be a separate decision about the default path, and the task should not sneak it in.

I convert the boxed result with Boolean.TRUE.equals rather than unboxing. doInBackground always returns a non-null value from commit, and if the task were cancelled AsyncTask would call onCancelled instead of onPostExecute. Even so, a null arriving there should read as "not saved" rather than throw on the UI thread.

Some edge cases come with keeping the form open. The loading dialog is created non-cancelable, so while the background step runs the user cannot type into the fields it already copied in onPreExecute. Once the dialog closes, the user keeps editing the same activity. The next save then replaces noticeBean and contentBean again, exactly as the comment at the top of doInBackground says, so nothing from the earlier save leaks into the beans. An AsyncTask instance can only be executed once, so each save needs a new task. I note that on the new constructor so nobody tries to keep one around for repeated saves.

There is one thing I deliberately leave alone. doInBackground writes the category selection keys only when the matching selected list is non-empty. It writes the SMS check state only when it differs from the server default. So a second save in the same session might leave keys from the first save that the user has since undone. Removing keys would change what is stored in every mode, and the code that loads drafts probably relies on the present key set. So it stays as it is and can be looked at on its own.

The file comments need to follow the behaviour. The header comment says onPostExecute "closes the dialog and finishes the activity". The class javadoc says the task saves "then finishes the activity". The comment before the commit says the draft is stored "before onPostExecute finishes the activity". Each becomes false or incomplete once finishing is optional, so each is reworded to mention the commit result, the listener and the keep-open case. The comment inside onPostExecute about finishing after dismissing the dialog stays, and now notes that the activity is finished whatever the commit reported.

Two cases show the difference. With new SaveDraftTask(this), suppose commit returns true. Today the dialog closes and finish runs. Afterwards the dialog closes, the null listener is skipped and finish runs, so the behaviour is identical. If commit returns false, today the failure is lost and the screen closes. Afterwards the screen still closes and the failure is still unreported, because no listener was given. The default path stays as it was.

Now take new SaveDraftTask(this, false, listener) with a title and a selected user, and suppose commit returns false because the disk write fails. The beans and keys are written to the editor exactly as before. onPostExecute dismisses the dialog, calls listener.onDraftSaved(false) and returns without finishing, so the user sees the failure and keeps the form. With commit returning true, the same sequence calls onDraftSaved(true) and the form stays open for further editing.

A test should pin down several things. The single-argument constructor still finishes the activity and calls no listener. With finishAfterSave false, finish is never called. The listener receives true or false to match what commit returned, and it is called after the dialog is dismissed and before finish when both happen. The activity is finished even when commit fails, so the old path is unchanged.

@@ -2,8 +2,9 @@
  * Saves the publish form as a draft in three AsyncTask steps. onPreExecute shows a loading dialog
  * and copies the edit texts on the UI thread. doInBackground builds fresh notice and content beans
  * on the activity and writes them, the receiver selections and the SMS settings through
- * draftEditor. onPostExecute closes the dialog and finishes the activity. The content bean is
- * nested inside the notice bean as a JSON string.
+ * draftEditor, and reports whether the commit succeeded. onPostExecute closes the dialog, tells an
+ * optional listener the outcome and, unless the task was created to keep the form open, finishes
+ * the activity. The content bean is nested inside the notice bean as a JSON string.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -25,9 +26,20 @@
 import java.util.List;
 
 /**
- * Saves the notice being edited as a draft through draftEditor, then finishes the activity.
+ * Saves the notice being edited as a draft through draftEditor. By default the activity is
+ * finished afterwards; a task created with finishAfterSave set to false leaves the form open so
+ * the user can keep editing after the draft is stored.
  */
-final class SaveDraftTask extends AsyncTask<Void, Void, Void> {
+final class SaveDraftTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Told on the UI thread, after the loading dialog is dismissed, whether the draft reached
+     * storage. When the task also finishes the activity, the listener runs before that finish.
+     */
+    interface OnDraftSavedListener {
+        void onDraftSaved(boolean saved);
+    }
+
     /**
      * Created in onPreExecute and dismissed in onPostExecute, relying on AsyncTask running those
      * two in that order.
@@ -43,8 +55,28 @@
     String timeText = null;
     String location = null;
 
+    /** Whether onPostExecute closes the activity once the draft is stored. */
+    private final boolean finishAfterSave;
+    /** Told whether the commit succeeded; may be null. */
+    private final OnDraftSavedListener listener;
+
+    /**
+     * Saves the draft and finishes the activity, with nobody told of the outcome.
+     */
     SaveDraftTask(NoticePublishActivity activity) {
+        this(activity, true, null);
+    }
+
+    /**
+     * Each task runs once, so a form kept open needs a new task for every later save.
+     *
+     * @param finishAfterSave whether onPostExecute finishes the activity; false keeps the form open
+     * @param listener        told whether the commit succeeded, or null when no one needs to know
+     */
+    SaveDraftTask(NoticePublishActivity activity, boolean finishAfterSave, OnDraftSavedListener listener) {
         this.activity = activity;
+        this.finishAfterSave = finishAfterSave;
+        this.listener = listener;
     }
 
     /**
@@ -52,7 +84,7 @@
      */
     @SuppressLint("WrongThread")
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         // Both beans are replaced on every run, so any field left unset below holds whatever a
         // fresh bean holds, not a value from an earlier save.
         activity.noticeBean = new NoticeBean();
@@ -153,17 +185,27 @@
                         gson.toJson(activity.receiverSelectManager.filters));
             }
         }
-        // commit writes synchronously, so the draft is stored before onPostExecute finishes the
-        // activity.
-        activity.draftEditor.commit();
-        return null;
+        // commit writes synchronously, so the draft is stored before onPostExecute runs. Its
+        // result is handed on so a caller that keeps the form open can tell the user whether the
+        // save worked.
+        return activity.draftEditor.commit();
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean saved) {
         progressDialog.dismiss();
+        // The listener hears the outcome before any finish, so it can still use the activity,
+        // for example to show a message.
+        if (listener != null) {
+            listener.onDraftSaved(Boolean.TRUE.equals(saved));
+        }
+        // A task that keeps the form open stops here; the activity stays on screen with the
+        // fields as the user left them.
+        if (!finishAfterSave) {
+            return;
+        }
         // finish runs on the UI thread after the dialog is dismissed, so the activity closes with
-        // no dialog left showing.
+        // no dialog left showing. It is finished whatever the commit reported.
         activity.finish();
     }
 
